The wallpaper helpers fail badly on arguments that cannot work. A null folder passed to listFolder crashes with a bare NullPointerException. An asset listing that comes back null escapes the method's "empty array on failure" promise. An empty permission group makes needsPermissions answer false, as if everything were granted. An empty entry passed to setAsWallpaper quietly opens the crop screen with nothing to load. These mistakes should be reported where they happen, with messages that say what is wrong. A listing that yields nothing should behave like a failed listing.

Today listFolder builds its path with `folder.isEmpty() ? "categories" : "categories/" + folder`. It passes that path to `context.getAssets().list(...)` and iterates the result directly inside a try that only catches IOException. The comment on the catch says a failed listing gives an empty array, so callers loop zero times. That promise has two holes. A null folder throws at `folder.isEmpty()` inside the try, as a NullPointerException with no message that the IOException catch never sees. AssetManager.list is documented as possibly returning null, and a null result makes the for-each throw a NullPointerException that the IOException catch never sees.

I want to keep the existing contract for the listing itself. The home fragment loops over the result, and the category fragment feeds it straight into an adapter. Neither expects an exception, so throwing on a failed listing would break both. A null listing should therefore return an empty array, exactly as the IOException path does. A null folder is different. No caller passes one deliberately, and "" already has a defined meaning. So I reject null up front with an IllegalArgumentException whose message points at "" as the way to ask for the category names. With listFolder(ctx, null), today's result is a NullPointerException from isEmpty. The new result is an IllegalArgumentException reading folder must not be null; pass "" for the category names. The lookup itself stays unchanged, with the path pulled into a local so the null check on the listed array reads clearly.

needsPermissions loops over the group and returns true at the first permission that is not granted. Its comment says outright that an empty array gives false. For this method that is the dangerous answer. The preview screen calls `if (!needsPermissions(...))` and only goes ahead when nothing is missing. An empty or mistyped group therefore means "proceed without asking". With new String[0], today's result is false. The new result is an IllegalArgumentException saying permissions must name at least one permission. A null array, which today fails in the loop header, gets the same message.

A null element inside the group also deserves a clear error. Today it reaches ContextCompat.checkSelfPermission, which probably rejects it with a generic non-null complaint. That only happens if every earlier permission was granted, so the same bad group can pass or fail depending on device state. I check every element before any permission lookup and name the index, for example permissions[1] is null. The two groups defined at the top of the class are non-empty and contain no nulls, so every existing call still gets the same true or false. The comment about returning at the first missing permission stays, but its "empty array gives false" clause becomes false and is dropped.

setAsWallpaper puts entry under image_url and prefix under prefixPath and starts CropWallActivity. An empty or null entry makes a valid intent that opens the crop screen with no image to load, so the failure shows up far from its cause. I reject such an entry before building the intent. The message says whether it was null or an empty string. With entry "" the new result is IllegalArgumentException: entry must name a wallpaper file, got an empty string. Today that same call starts the activity.

I leave prefix alone. It may legitimately be empty, and I am not sure what callers hold there in every path, so validating it risks breaking a working call. The entries callers pass come from listFolder names, which are never empty, so real use is unaffected.

I considered reporting the IOException in listFolder instead of swallowing it. That would need either a new exception path that callers do not handle or logging, which this class has never done. Keeping the empty-array contract and closing the null holes is the smaller and safer step. The class header comment describes these methods, so I extend it to say that unusable arguments are rejected with an IllegalArgumentException that names the problem. The listFolder Javadoc also gains the null-folder and empty-result rules.

A test should pin several behaviours. listFolder(app, null) throws IllegalArgumentException. needsPermissions with an empty array and with an array containing a null both throw, and the null case throws even when the first permission is granted. setAsWallpaper with "" throws and starts no activity. The existing mediaPermissions flow in the Robolectric test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state. listFolder reads the category and file names under
  * assets/categories. The screen-size getters read display metrics from either the activity's
  * resources or the system resources. needsPermissions reports whether any permission in a group is
- * missing, and setAsWallpaper hands an entry and its prefix to CropWallActivity.
+ * missing, and setAsWallpaper hands an entry and its prefix to CropWallActivity. Arguments that
+ * cannot work (a null folder, a null or empty permission group, a null or empty entry) are
+ * rejected with an IllegalArgumentException that names the problem.
  */
 package utils;
 
@@ -33,13 +35,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * File names in assets/categories/folder; an empty folder gives the category names.
+     * File names in assets/categories/folder; an empty folder gives the category names. A folder
+     * that cannot be listed gives an empty array; a null folder is rejected with an
+     * IllegalArgumentException.
      */
     public static String[] listFolder(Context context, String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null; pass \"\" for the category names");
+        }
         // Robolectric also lists nested files ("Tabby/tabby1.png"): keep each first segment once.
         LinkedHashSet<String> names = new LinkedHashSet<>();
         try {
-            for (String name : context.getAssets().list(folder.isEmpty() ? "categories" : "categories/" + folder)) {
+            String path = folder.isEmpty() ? "categories" : "categories/" + folder;
+            String[] listed = context.getAssets().list(path);
+            if (listed == null) {
+                // AssetManager.list may give null instead of throwing; treat it like a failed
+                // listing rather than letting the loop throw a NullPointerException.
+                return new String[0];
+            }
+            for (String name : listed) {
                 // Splitting on the slash keeps the first segment, so Tabby/tabby1.png and
                 // Tabby/tabby2.png both add Tabby, and the set keeps it once, in the order first
                 // seen.
@@ -72,8 +86,18 @@
     }
 
     public static boolean needsPermissions(Activity activity, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            // An empty group would report nothing missing and let the caller go ahead without
+            // asking for anything, so it is rejected instead of answering false.
+            throw new IllegalArgumentException("permissions must name at least one permission");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null");
+            }
+        }
         for (String permission : permissions) {
-            // Returns at the first permission not granted; an empty array gives false.
+            // Returns at the first permission not granted.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -82,6 +106,11 @@
     }
 
     public static void setAsWallpaper(Activity activity, String prefix, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            // CropWallActivity would open with nothing to load; fail here, next to the caller.
+            throw new IllegalArgumentException("entry must name a wallpaper file, got "
+                    + (entry == null ? "null" : "an empty string"));
+        }
         Intent intent = new Intent(activity, CropWallActivity.class);
         // The entry and its prefix go to CropWallActivity as separate extras, image_url and
         // prefixPath.
